An achievement holds its activity count and the count it requires, but it cannot say how far along it is. Every caller has to add to the count, compare the two numbers and switch the state on by itself, and an exact comparison misses a count that jumps past the requirement.

Let an achievement report its percentage, what is left and whether it is reached, and let it take in new activity, stopping at the requirement, switching its state on and telling the caller when that happens. Without a positive requirement, activity is ignored. Timestamps, XP, the JSON and existing accessors stay unchanged.

The model keeps two numbers that only mean something together: how many activities are done and how many are needed. Today it hands them out through plain accessors and stops there. setActivityCount stores whatever it receives, setRequiredActivityCount does the same, and setState writes 1 or 0 without looking at either count. Nothing in the object links the three, so the idea of being part of the way to a goal exists only in the heads of its callers.

Callers do make that link by hand. The rule that awards achievements adds one through setActivityCount(getActivityCount() + 1) and then tests the count against getRequiredActivityCount() with ==, and the challenge results screen uses the same equality test. That works while the count climbs in single steps and is tested at every step. It stops working once a step larger than one jumps past the requirement, or once a stored count is already above the requirement, because equality is then never true again.

Take a goal of 20 with a count of 19 and three new activities. Under the present lines a caller sets 22, compares 22 with 20, gets false, and the state stays off although the goal is clearly met. With recordActivity(3), one activity remains, three is not less than one, so the count becomes 20, the state is switched on and the method returns true. With recordActivity(1) from the same start the result is identical, which matches what the equality test gives today.

The reading side has the same gap. For a count of 7 out of 20, a screen that wants a progress bar must do its own division today and choose its own rounding. After the change getProgressPercent() gives 35 and getRemainingActivityCount() gives 13. I want one place to own the rounding, so that two screens cannot show different figures for the same record.

I round down on purpose. At 199 of 200 an upward rounding would show a full bar on an achievement that is still open, whereas integer division gives 99. Full progress is returned only from the branch where isGoalReached() is true, so 100 always means reached. The multiplication is done as a long, since a large count times 100 could overflow an int before the division brings it back into range.

What counts as reached needs some care. The state flag is the recorded fact, and a record may carry it while its count lags behind, because setState never touches the count. So isGoalReached() accepts the flag first and otherwise asks whether the count is at or above a positive requirement. A record with the state on and a count of 5 out of 20 therefore reports 100 percent and nothing remaining, rather than contradicting its own flag.

A requirement of zero is the other awkward value. A freshly constructed model has it until somebody calls setRequiredActivityCount, and a naive division would throw an ArithmeticException. I treat a requirement of zero or less as no goal at all: progress is 0 unless the state is on, nothing remains, and recordActivity changes nothing and returns false. Letting such a record complete on its first activity would hand out achievements that merely have not been filled in yet.

For recordActivity I considered making setActivityCount itself switch the state on. That would be less code, but it would change what an existing setter does for everyone who calls it, including any code that restores saved values or binds JSON, and a caller that still tests the state after setting the count could then behave differently. A separate method leaves the setters as plain stores, and callers can move over when it suits them.

The return value says whether this very call switched the state on, not whether the achievement is complete. That is what a caller needs in order to give the reward once: a second call finds the state on and returns false. There is one related case. If the count was already pushed past the requirement through the setter while the state stayed off, the next positive activity switches the state on and returns true, and the higher count is kept instead of being pulled back to the requirement.

I leave the XP and the last-updated timestamp to the caller. The model knows getRewardXP() but not whose total it belongs to, and the award rule compares dates through the timestamp, so writing it here could disturb a check that relies on the old value. The method comment says this openly, because somebody might otherwise expect recording an activity to cover both.

The model is bound by Jackson, and Jackson treats public methods starting with get or is as properties when it writes an object. Without precautions the three derived values would appear as new keys in any JSON produced from this class, and a server or a saved copy might not expect them. Each of them therefore carries @JsonIgnore, from the same annotation package as the JsonProperty import. recordActivity does not have an accessor name, so it needs nothing. I also add a sentence to the opening comment, so that the derived values are not mistaken for stored ones.

Tests should pin the boundaries: 19 of 20 plus one, 19 of 20 plus three, a second call after completion, a count already above the requirement with the state off, and a zero or negative amount that leaves everything alone. On the reading side I would check 7 of 20, 199 of 200, a zero requirement, a negative count, which should read as no progress, and a record whose state is on with a low count. One more test should serialize a model and confirm that no key for progress, remaining count or reached goal appears.

@@ -3,11 +3,14 @@
  * required_activity_count and reward_xp, as a BaseDataModel. The state is kept as the raw JSON int
  * but read and written as a boolean through isState and setState. insert does nothing here,
  * because achievements are saved as a list through ParentAchievementsModel.insert.
+ * Progress towards the goal is worked out from the two counts and the state on demand, and is
+ * never written to JSON.
  */
 package com.beltevex.badgesachievements.model;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
 
@@ -19,6 +22,11 @@
 public class AchievementsModel extends BaseDataModel {
 
     public static final String TAG = AchievementsModel.class.getSimpleName();
+
+    /**
+     * Value of {@link #getProgressPercent()} once the goal is reached.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
     @JsonProperty("id")
     int id;
@@ -79,12 +87,63 @@
         this.activityCount = activityCount;
     }
 
+    /**
+     * Adds new activities to the count, stopping at the required count, and switches the state on
+     * when the goal is reached. Nothing changes if the state is already on, if no positive
+     * required count is set, or if count is not positive. The reward XP and the last updated
+     * timestamp are left to the caller.
+     *
+     * @param count number of new activities
+     * @return true only if this call switched the state on
+     */
+    public boolean recordActivity(int count) {
+        if (count <= 0 || requiredActivityCount <= 0 || isState()) {
+            return false;
+        }
+        if (count < getRemainingActivityCount()) {
+            activityCount = Math.max(0, activityCount) + count;
+            return false;
+        }
+        // A count that is already above the requirement is kept as it is.
+        activityCount = Math.max(activityCount, requiredActivityCount);
+        setState(true);
+        return true;
+    }
+
     public int getRequiredActivityCount() {
         return requiredActivityCount;
     }
 
     public void setRequiredActivityCount(int requiredActivityCount) {
         this.requiredActivityCount = requiredActivityCount;
+    }
+
+    /**
+     * Number of activities still needed, or 0 if the goal is reached or no positive required
+     * count is set.
+     */
+    @JsonIgnore
+    public int getRemainingActivityCount() {
+        if (isGoalReached() || requiredActivityCount <= 0) {
+            return 0;
+        }
+        return requiredActivityCount - Math.max(0, activityCount);
+    }
+
+    /**
+     * Progress from 0 to {@link #FULL_PROGRESS_PERCENT}, rounded down so that the full value is
+     * given only when the goal is reached.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isGoalReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (requiredActivityCount <= 0) {
+            return 0;
+        }
+        long scaledCount = (long) Math.max(0, activityCount) * FULL_PROGRESS_PERCENT;
+        return (int) (scaledCount / requiredActivityCount);
     }
 
     /**
@@ -100,6 +159,16 @@
      */
     public void setState(boolean state) {
         this.state = state ? 1 : 0;
+    }
+
+    /**
+     * True if the state is on, or if the activity count has met a positive required count even
+     * though the state has not been switched on yet.
+     */
+    @JsonIgnore
+    public boolean isGoalReached() {
+        return isState()
+                || (requiredActivityCount > 0 && activityCount >= requiredActivityCount);
     }
 
     public int getRewardXP() {
